When the user confirms a choice in the options picker, the only thing a caller gets back is three wheel positions. Every screen that uses it has to keep its own copies of the lists it passed to the picker and index into them again in the callback, just to learn what was actually chosen. The picker already receives those lists, so it should be able to hand back the selected entries themselves. A column with no data, or a position outside its list, should yield an empty entry instead of failing. The current index-based callback must keep working unchanged for existing screens.

Today `setPicker` takes three `ArrayList<T>` columns and passes them straight to `pickerView.setPickerData`; the picker keeps no reference to them. When the submit button is clicked, `onClick` checks whether `listener` is set, reads `pickerView.getCurrentItems()` into an int array and calls `onOptionsSelected` with the three positions, then dismisses. That is all a caller ever receives. The airport pickup and pick-off screens build their date, hour and minute label lists, give them to `setPicker`, and then have to keep those lists in fields so that the callback can turn positions back into values. The picker is generic in `T` and is handed exactly the data that would answer the question, yet it throws that knowledge away.

What I want is a second, typed way to be told the result: a listener that receives the selected elements of type `T` for each column. The existing `OnOptionsSelectedListener` must stay as it is, because callers implement it as anonymous classes. Adding a method to it would break every one of them, and changing its signature would too. So the new callback has to be a separate nested interface with its own setter, next to `setOptionsSelectListener`, and both may be registered at once.

To make this possible the picker has to remember what it was given. I add three private fields for the column lists and assign them in `setPicker` before forwarding to `pickerView.setPickerData`, so the wheel setup itself is unchanged. The new listener field is typed with the class parameter `T`. A nested interface is implicitly static, so it cannot reuse the class's `T`. I give it its own type parameter `E` to avoid shadowing confusion, and the field and setter use `OnOptionsItemsSelectedListener<T>`.

In `onClick` the positions are now read when either listener is present. The index listener is then called exactly as before, with the same three values in the same order. After it, the item listener is called with the looked-up elements. For a caller that only registers the old listener nothing changes: `getCurrentItems` is still read only when someone is listening, the same arguments are passed, and `dismiss()` still follows. The cancel branch is untouched, so cancelling still notifies nobody.

The lookup goes through a small private helper rather than a bare `get`. Several things can legitimately go wrong there. A caller may pass `null` for a column it does not use, and `setPicker` has never rejected that. It may also never have called `setPicker` at all before the user presses submit. A wheel position could also, in principle, fall outside the list it came from. The helper returns `null` when the list is `null`, when the index is negative, or when it is `>= items.size()`, and otherwise returns `items.get(index)`. I prefer a `null` entry to an `IndexOutOfBoundsException` thrown from a click handler, which would take the whole screen down for what is at worst a missing value.

One point needs care: linkage. When `linkage` is true, `WheelOptions` probably drives the later columns from the first. But since `setPicker` accepts a flat `ArrayList<T>` per column, not nested lists, the position reported for each wheel is almost certainly an index into that same flat list. That still has to be checked against `WheelOptions`. If it ever reported a position relative to a sublist, the range guard keeps the lookup from crashing, but the value would be wrong. So this is the case a test should pin down.

An example: the first column holds "Today", "Tomorrow", the second holds hours "08" through "20", the third holds "00", "15", "30", "45", and the wheels report positions 1, 3, 2. Under the present code a caller registered with `setOptionsSelectListener` receives (1, 3, 2) and nothing else. With the change that caller still receives (1, 3, 2). A caller registered with the item listener receives ("Tomorrow", "11", "30"). If the same picker were built with `null` as the third column, the item listener would receive ("Tomorrow", "11", null), where a naive `get` would throw.

I considered other routes. One is a public getter returning the current items, leaving callers to pull them in their own callback. That still forces two calls and an ordering assumption inside the index callback. Another is to make the existing listener generic, but that changes a type callers already name. A separate push-style listener fits the way the class is already used: configure, set a listener, show.

Tests should cover four things. With only the index listener registered, submit produces the same three ints as today. With only the item listener registered, it produces the elements at those positions. With both registered, both fire, in that order, before the dialog dismisses. A `null` column, or an out-of-range position, yields `null` for that slot without throwing. Cancel should still invoke neither listener. The two screens that use the picker can move to the item listener later; nothing forces them to now.

@@ -15,6 +15,10 @@
     private View submitButton;
 
     private OnOptionsSelectedListener listener;
+    private OnOptionsItemsSelectedListener<T> itemsListener;
+    private ArrayList<T> options1Items;
+    private ArrayList<T> options2Items;
+    private ArrayList<T> options3Items;
     WheelOptions pickerView;
 
 
@@ -44,11 +48,18 @@
         this.listener = optionsSelectListener;
     }
 
+    public void setOptionsItemsSelectListener(OnOptionsItemsSelectedListener<T> itemsSelectListener) {
+        this.itemsListener = itemsSelectListener;
+    }
+
     public void setTitleText(String str) {
         titleView.setText(str);
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items, ArrayList<T> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
         pickerView.setPickerData(options1Items, options2Items, options3Items, linkage);
     }
 
@@ -64,17 +75,35 @@
         if (tag.equals("cancel")) {
             dismiss();
         } else {
-            if (listener != null) {
+            if (listener != null || itemsListener != null) {
                 int[] optionsCurrentItems = pickerView.getCurrentItems();
-                listener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                if (listener != null) {
+                    listener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+                if (itemsListener != null) {
+                    itemsListener.onOptionsItemsSelected(itemAt(options1Items, optionsCurrentItems[0]),
+                            itemAt(options2Items, optionsCurrentItems[1]),
+                            itemAt(options3Items, optionsCurrentItems[2]));
+                }
             }
             dismiss();
         }
+    }
+
+    private T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public interface OnOptionsSelectedListener {
         public void onOptionsSelected(int options1, int option2, int options3);
     }
 
+    public interface OnOptionsItemsSelectedListener<E> {
+        public void onOptionsItemsSelected(E option1, E option2, E option3);
+    }
+
 
 }
